The DESCRIBE FORMATTED parser only yields a flat list of rows. Anyone who wants a table's own TBLPROPERTIES has to pick the Table Parameters rows out of it, remember that the key sits in the value column and the value in the comment column, and then filter out the statistics and DDL-time entries Hive writes itself. The class already lists those Hive-kept names but never uses them. We want a way to get the user's table properties as an ordered key/value map with the Hive-kept ones left out. It must work from the same single pass over the result, because a ResultSet can be read only once, and the existing row list must stay exactly as it is.

Today `parseTableDescription` walks the result once. It remembers the last "# " header as the section and remembers a block when it sees the exact rows "Table Parameters:" or "Storage Desc Params:". Every other row whose name and value are not both blank becomes a `TableDescription`. Any row with a non-blank name clears the block, so only blank-name rows stay tagged with a block. That matches how Hive prints parameters: the first column is empty, the parameter key is in the second column and its value in the third. The list therefore holds the data, but in an awkward shape. The key lands in `value` and the real value lands in `comment`, and nothing separates a user's property from `numRows` or `transient_lastDdlTime`.

The class already carries `propertyNames`. That is exactly the list of parameters Hive maintains itself, and nothing in the parsing uses it. The missing piece is small and belongs here: while the loop is already inside the Table Parameters block, collect the key/value pairs that are not Hive-kept.

One option is a separate method that walks the ResultSet again on its own. A ResultSet is normally forward-only, though, and the loader probably already hands its result to `parseTableDescription`. A second walk would leave a caller choosing between the rows and the properties. Rebuilding the map afterwards from the returned list would not work either. It would depend on accessors of `TableDescription` that this class does not use today, and it would duplicate the block logic. So I give `parseTableDescription` a five-argument form that also takes a `Map<String, String>` to fill. The existing four-argument form forwards with null, so the loader's call compiles and returns the same list as before. For a caller who only wants the properties, a small method builds a `LinkedHashMap`, runs the five-argument parse, and returns the map. A `LinkedHashMap` keeps Hive's order.

The collection happens just before the row is added, after the blank-row skip. It requires that the map is not null, that the block is exactly "Table Parameters:", that the name is blank, and that the value is not blank. The blank-name condition is already implied by the block still being set, but stating it keeps the rule readable on its own. Storage Desc Params are SerDe settings, not TBLPROPERTIES, so they stay out. The Hive-kept test loops over `propertyNames` each time rather than copying it into a set once. The array is public and a subclass or another class might adjust it, so the live array should decide. The list is nine names long, so the cost does not matter.

Take a Table Parameters block with the rows ("", "numFiles", "3") and ("", "owner_team", "ingest"). Today both become `TableDescription` rows with name "", values "numFiles" and "owner_team", comments "3" and "ingest", and block "Table Parameters:". After the change the list is identical, and the map holds only owner_team mapped to "ingest", because "numFiles" is in `propertyNames`. A Storage Desc Params row ("", "serialization.format", "1") appears in the list as before and never reaches the map.

Some edge cases need a decision. A parameter with an empty value has its comment trimmed to null by `StringUtil.trim`. I store it as an empty string, the same way a null name becomes "" in the row list, so the map never holds null values. If Hive ever repeats a key, the later value wins in the map while the list keeps both rows. The values are already trimmed, which matters because Hive pads these columns. The header comment of the class describes only the flat list, so it needs a sentence about the property map.

A test should feed a result with a partitioned-table layout plus both parameter blocks. It should check that the four-argument call returns the same rows as before and that the map contains only the non-Hive-kept Table Parameters keys, in order. It should also check that a parameter with an empty value maps to "" and that passing a null map collects nothing.

No other file needs to change. The new import of `Map` and `LinkedHashMap` sits next to `ArrayList`. `parseDescription` keeps forwarding to the four-argument form, so anything reaching the parser through that name or through `HiddenNames` sees no difference.

@@ -2,7 +2,9 @@
  * Builds the Hive DESCRIBE FORMATTED statement for a table and turns its three-column result into
  * a flat list of TableDescription rows. One pass tracks the current "# " section header and
  * whether a row sits inside the Table Parameters or Storage Desc Params block, and both are
- * stamped on each row kept. The other-named methods only forward.
+ * stamped on each row kept. The user's own table properties under Table Parameters can also be
+ * collected as an ordered key/value map, leaving out the ones Hive maintains itself. The
+ * other-named methods only forward.
  */
 package fuck;
 
@@ -12,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Runs and reads Hive's DESCRIBE FORMATTED; HiddenNames is another name for it. */
 public class HiveDescribeParser {
@@ -33,6 +37,15 @@
     /** One TableDescription per non-blank row, each tagged with its section and parameter block. */
     public static ArrayList<TableDescription> parseTableDescription(ResultSet rs, String tableName, Connection connection,
             DatabaseDialect dialect) throws SQLException {
+        return parseTableDescription(rs, tableName, connection, dialect, null);
+    }
+
+    /**
+     * As above, and when userProperties is not null, also puts each key/value row of the Table
+     * Parameters block into it, in result order, skipping the parameters Hive keeps itself.
+     */
+    public static ArrayList<TableDescription> parseTableDescription(ResultSet rs, String tableName, Connection connection,
+            DatabaseDialect dialect, Map<String, String> userProperties) throws SQLException {
         ArrayList<TableDescription> items = new ArrayList<>();
         // Rows that come before any "# " header count as column rows.
         String section = "# col_name";
@@ -61,9 +74,33 @@
                 continue;
             // A null name is stored as an empty string, so a kept row that has a value but no name
             // still has a non-null name.
+            // Under Table Parameters the key is in the value column and its value in the comment
+            // column; a missing value is kept as an empty string.
+            if (userProperties != null && "Table Parameters:".equals(block) && StringUtil.isBlank(name)
+                    && StringUtil.isNotBlank(value) && !isHiveKeptProperty(value))
+                userProperties.put(value, comment == null ? "" : comment);
             items.add(new TableDescription(name == null ? "" : name, value, comment, section, block));
         }
         return items;
+    }
+
+    /**
+     * The user's table properties (TBLPROPERTIES) from a DESCRIBE FORMATTED result, in result
+     * order. Hive's own statistics and DDL-time parameters listed in propertyNames are left out.
+     */
+    public static Map<String, String> parseTableProperties(ResultSet rs, String tableName, Connection connection,
+            DatabaseDialect dialect) throws SQLException {
+        Map<String, String> properties = new LinkedHashMap<>();
+        parseTableDescription(rs, tableName, connection, dialect, properties);
+        return properties;
+    }
+
+    private static boolean isHiveKeptProperty(String key) {
+        for (String propertyName : propertyNames) {
+            if (propertyName.equals(key))
+                return true;
+        }
+        return false;
     }
 
     public static ArrayList<TableDescription> parseDescription(ResultSet rs, String tableName, Connection connection,
